The sync-backup screen can only be opened at its own starting point. The duplicated images are reachable solely by tapping the button in the header, so a caller that wants to send the user straight to them has no way to ask for it.

Let whoever builds the launch intent for AlbumBackupActivity request that the duplicated images open right after the screen starts, with the sync-backup screen still underneath for going back. This should happen once per launch, not again after a rotation. Launching without the request must behave exactly as it does today.

Today the only route to the duplicated images is the click handler on binding.duplicatedImages. It looks up the fragment under TAG, casts it safely to AlbumBackUpFragment and calls navToDuplicatedPhotoActivity(). Nothing in onCreate reads the launch intent, so a caller can start the screen but cannot say where the user should land. PhotosModuleApiImpl, for example, builds a plain Intent(context, AlbumBackupActivity::class.java), and that intent has nowhere to express such a wish.

I want the request to travel as a boolean extra, because it then belongs to the launch itself. The key can stay private if the companion object offers a createIntent function with an openDuplicatedImages parameter that defaults to false. Callers then cannot misspell a key, and the reading and writing sides stay in one class. The function is purely additional: a bare Intent without the extra remains valid, and getBooleanExtra with a default of false treats it as an ordinary launch.

A caller could instead start the duplicated-images screen directly, but the way there belongs to AlbumBackUpFragment, behind navToDuplicatedPhotoActivity(). Bypassing it would duplicate whatever that method prepares, and the user would have no sync-backup screen to go back to. So I reuse the navigation the button already performs. I move the lookup and safe cast into a private showDuplicatedImages(), which both the button and the launch path call. The click still goes through setOnClickWithTracking, while the automatic opening does not, which seems right because nobody has tapped anything.

The delicate part is timing. The fragment is added with commitAllowingStateLoss(), which only schedules the transaction. If I called showDuplicatedImages() on the line after it, findFragmentByTag(TAG) would still return null on a fresh launch, the safe cast would yield null, and the request would vanish silently. FragmentTransaction.runOnCommit fits this exactly: its Runnable runs once the transaction has executed, when the fragment can be found under TAG. Posting to a view would depend on message order instead, and commitNowAllowingStateLoss would change when the fragment is added for every launch, including those that never use the option.

The second concern is recreation. An activity keeps its intent across a rotation, so the extra is still true when onCreate runs again. Without a guard, a user who had come back from the duplicated images and then rotated the device could be sent there a second time. I therefore honour the extra only when savedInstanceState is null. In the usual recreation the restored fragment is already added and the whole block is skipped anyway. The guard matters when the earlier add was lost after state had been saved, which the existing comment warns about: the fragment is then added afresh, but the navigation must not repeat.

Take a launch with the plain Intent from PhotosModuleApiImpl. Under the present lines the fragment is added and the user sees the sync-backup screen. Under the new lines getBooleanExtra returns false, no Runnable is registered, and the same add is committed in the same way. Now take createIntent(context, openDuplicatedImages = true). At present an extra of that kind would simply be ignored. With the change, savedInstanceState is null and the extra is true, so navToDuplicatedPhotoActivity() is called as soon as the add has executed. If the same activity is then recreated with a non-null Bundle, the condition is false and the user stays where they were.

One thing still has to be checked in AlbumBackUpFragment: whether navToDuplicatedPhotoActivity() relies on data that is loaded only after the fragment has been on screen for a while. A quick tap on the button can probably already reach it before loading ends, so I expect it to cope, but the automatic path makes that early call the normal case.

updateFilterBackupIcon keeps its signature and its behaviour, so the fragment's call with list.isNotEmpty() is unaffected. The class comment describes how the duplicated images are reached, so it should also mention the launch option. The only new import is Context, for the parameter of createIntent.

Tests should pin down four cases. A plain intent must not trigger the navigation, and an intent from createIntent with the default argument must not either. With the argument set to true, the navigation must happen exactly once, after the fragment is present under TAG. Recreating the activity after that launch must not trigger it again. A tap on the button should also still reach the fragment, since its handler now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sync-backup screen. onCreate inflates the binding, wires the toolbar and puts a single
  * AlbumBackUpFragment, registered under TAG, into the container. The duplicated-images button
- * finds that fragment again by the same TAG and hands navigation to it. updateFilterBackupIcon is
- * public so a caller can switch that button's icon.
+ * finds that fragment again by the same TAG and hands navigation to it. An intent from createIntent
+ * can ask for the same navigation right after launch. updateFilterBackupIcon is public so a caller
+ * can switch that button's icon.
  */
 package com.mivano.databox.photos.backup
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -24,6 +26,16 @@
 
     companion object{
         const val TAG = "AlbumBackupActivity"
+        private const val EXTRA_OPEN_DUPLICATED_IMAGES = "open_duplicated_images"
+
+        /**
+         * Builds the intent for this screen. With [openDuplicatedImages] set, the duplicated images
+         * open on top of it once after launch, as if their button had been tapped.
+         */
+        fun createIntent(context: Context, openDuplicatedImages: Boolean = false): Intent {
+            return Intent(context, AlbumBackupActivity::class.java)
+                .putExtra(EXTRA_OPEN_DUPLICATED_IMAGES, openDuplicatedImages)
+        }
     }
 
     val binding: ActivityAlbumBackupBinding by inflateViewBinding(ActivityAlbumBackupBinding::inflate)
@@ -39,9 +51,15 @@
             fragment = AlbumBackUpFragment()
         }
         if (!fragment.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction().add(binding.container.id, fragment, TAG)
+            // The intent keeps its extras across recreation, so only a first launch follows this one.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DUPLICATED_IMAGES, false)) {
+                // The commit below is asynchronous; until it has run, the lookup by TAG finds nothing.
+                transaction.runOnCommit { showDuplicatedImages() }
+            }
             // commitAllowingStateLoss does not throw if state was already saved, but this add may
             // then be lost on restore.
-            supportFragmentManager.beginTransaction().add(binding.container.id, fragment, TAG).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -58,11 +76,18 @@
             startActivity(Intent(this, BackupSettingActivity::class.java))
         }
         binding.duplicatedImages.setOnClickWithTracking {
-            // If no fragment is found under TAG, or it is another type, the safe cast makes this
-            // click do nothing.
-            val fragment = supportFragmentManager.findFragmentByTag(TAG)
-            (fragment as? AlbumBackUpFragment)?.navToDuplicatedPhotoActivity()
+            showDuplicatedImages()
         }
+    }
+
+    /**
+     * Shared by the duplicated-images button and a launch that asks for the duplicated images.
+     */
+    private fun showDuplicatedImages() {
+        // If no fragment is found under TAG, or it is another type, the safe cast makes this
+        // call do nothing.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG)
+        (fragment as? AlbumBackUpFragment)?.navToDuplicatedPhotoActivity()
     }
 
     fun updateFilterBackupIcon(hasData: Boolean) {
